The undo history can say whether there is a step to go back or forward over, but not whether the document differs from what was last saved. An editor that wants to show an unsaved marker, or ask before closing, is left to guess, and undoing back to the saved state looks no different from any other step. Let the history be told when a save happens, answer whether there are unsaved changes, and tell interested parties whenever that answer changes, undo and redo included. Clearing the history must not pass unsaved work off as saved. Existing change listeners should be called exactly as today.

The only position this class keeps is currentIndex, the boundary between what can be undone and what can be redone. That is enough to drive undo and redo, but it says nothing about which of those positions was last written out. The nearest thing on offer is hasPrevious, which is simply currentIndex > 0, and that answers a different question. After a save it stays true although nothing is unsaved, and after undoing past a save to the very start it becomes false although the document no longer matches what was saved.

A position in the history is a good stand-in for a document state, because every recorded change moves the boundary and every step back or forward moves it in a known way. So I want to remember a second position, savedIndex, taken from currentIndex when markSaved is called. The document is unmodified when the two agree and no recorded event is waiting in an open transaction. Both start at 0, so a fresh history reports no unsaved changes.

A plain dirty flag, set by addOperation and dropped on save, would be shorter. It fails on the case that makes this worth doing in the history at all: with three entries saved at index 3, getPrevious leaves index 2 and getNext brings it back to 3, and at that point the document is the saved one again. A flag either stays clear throughout or stays set after the redo. Comparing positions gives modified after the undo and unmodified after the redo, while hasPrevious is true at both moments.

The trap in comparing positions is that an index can be reused. Take the same three entries saved at 3, step back once so the index is 2, then record a new event. Appending first drops every entry at or past currentIndex, so the old third entry goes, the new one takes its place and the index is 3 again. A bare comparison would find 3 equal to 3 and call the document saved, although its last change is a different one.

That is why addToCurrent has to look at savedIndex before it appends. If the saved position is beyond currentIndex, it belonged to the branch that is now gone, and no amount of undo or redo leads back to it. I set it to NO_SAVED_POSITION, which is -1 and never equals a position reached by proper stepping. In the example the check finds 3 greater than 2, the saved position becomes -1, the index moves to 3, and the answer remains modified until the next save. When the saved position equals the index or lies below it, it survives, so undoing back to it still counts.

Open transactions need their own treatment, since their events have not moved currentIndex yet. An event put into currentTransactionList already describes a change, so waiting for the outermost end would report a document as saved while it is being altered. I therefore count any non-empty list on the transaction stack as a pending change. A transaction that is merely opened and holds nothing does not count. Folding an inner list into its parent leaves the answer alone, because the events are still on the stack.

Cancelling pops the innermost list, and once nothing else is pending the comparison of positions decides again. If the history was at the saved position before the transaction began, the answer goes back to unmodified. This relies on whoever cancels also putting the model back, which fits the fact that the dropped events can no longer be undone. ScriptModel calls cancelTransaction on its history, and whether it restores the model around that call still has to be checked before an editor leans on this.

A save in the middle of a transaction has no exact position to point at: what was written contains some pending events, and no entry boundary matches it. Using currentIndex there would be wrong after a cancel, because the history would claim a match with a saved copy that holds the cancelled changes. So markSaved stores NO_SAVED_POSITION when events are pending, and the document goes on being reported as modified. That can cost one needless save, which I prefer to a lost change.

Clearing is the other place where indexes lose their meaning, since currentIndex goes to 0 whatever the document looks like. Leaving savedIndex at 0 from an early save would make a document with five unsaved steps appear saved as soon as the history is cleared. I treat clearing as forgetting the steps and not the changes: if the saved position equals the current one it becomes 0, otherwise it becomes NO_SAVED_POSITION. The answer is the same before and after, so no modified notification is due there. A caller that clears because it has just loaded a document with unsaved steps behind it should call markSaved afterwards.

For telling others, reusing OperationHistoryChangeListener is tempting, but getPrevious and getNext do not call those listeners now. ScriptEditor, PropertyViewer and MapperEditor each hold such a listener, and calling them in the middle of an undo could trigger refreshes they do not expect. A separate ModifiedStateListener leaves their calls as they are, and it can be registered in the same EventListenerList because that list keys listeners by class.

The new listener is called only when the answer flips, so the last answer has to be kept in a field. I let isModified return that field instead of computing afresh, because appending passes through intermediate states. While a finished transaction is being appended its list is already off the stack but the index has not moved, and a computed answer could briefly say unmodified. updateModified runs once the index is settled and before notifyListeners in addToCurrent, so a history listener that asks on the append gets the right answer.

One ordering point deserves a comment in the code. getPrevious and getNext hand the events back for the caller to apply, so a flip caused by a step is announced before the model itself has followed. That is fine for a title marker or a save button, which only need the boolean, but a listener that compared model contents at that moment would see the old state. Moving the announcement later would need a second call from whoever applies the events, and ScriptModel would have to change for it.

Everything here is additive for callers. getPrevious and getNext return the same arrays and move the index as before, and a call made without a step to take still fails in the lookup before any modified bookkeeping is reached. NullModelModificationManager creates an anonymous subclass of the history. The new methods are concrete, so it goes on compiling, but whether it should answer isModified in its own way probably merits a look when something starts asking.

Tests should pin the transitions with a counting listener: save at three, undo, redo, giving exactly two calls and an unmodified end. They should cover the reused index, where undo followed by a new event stays modified even though the position is 3 again, and a cancel that returns to unmodified. A save with pending events must still report modified, and after the transaction ends as well. Clearing should be checked from both a saved and an unsaved state, and a history listener should be shown to receive no call from markSaved or from a step.

@@ -4,7 +4,11 @@
  * stepped forward over. addOperation puts an event into the innermost open transaction, or makes
  * it a one-event entry when none is open. Ending a nested transaction folds its events into the
  * enclosing one, and ending the outermost appends them as one entry. Appending first drops every
- * entry at or past currentIndex, and listeners hear of each append, removal and clear.
+ * entry at or past currentIndex, and history listeners hear of each append, removal and clear.
+ *
+ * The list also remembers which position matches the last saved state. The document counts as
+ * modified while the present position differs from it or an open transaction holds events, and
+ * modified state listeners hear each time that answer flips, undo and redo steps included.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -20,9 +24,17 @@
 public class OperationHistoryList {
 	private static final boolean DEBUG = false;
 	
+	// The value of savedIndex when no undo or redo step can lead back to the saved state.
+	private static final int NO_SAVED_POSITION = -1;
+
 	private final LinkedList<List<EventObject>> operationTransactionList = new LinkedList<List<EventObject>>();
 	private final Stack<List<EventObject>> transactionStack = new Stack<List<EventObject>>();
 	private int currentIndex = 0;
+
+	// The value currentIndex had at the last save, or NO_SAVED_POSITION.
+	private int savedIndex = 0;
+	// The answer last announced to the modified state listeners.
+	private boolean modified = false;
 
 	private final EventListenerList listenerList = new EventListenerList();
 
@@ -35,13 +47,17 @@
 	public EventObject[] getPrevious() {
 		// The index is decremented before reading, so call this only when hasPrevious is true.
 		// With three entries and index 3, it returns entry 2 and leaves index 2.
-		return this.operationTransactionList.get(--this.currentIndex).toArray(new EventObject[0]);
+		EventObject[] events = this.operationTransactionList.get(--this.currentIndex).toArray(new EventObject[0]);
+		updateModified();
+		return events;
 	}
 
 	public EventObject[] getNext() {
 		// This reads, then increments. With index 2 it returns entry 2 and leaves index 3; check
 		// hasNext first.
-		return this.operationTransactionList.get(this.currentIndex++).toArray(new EventObject[0]);
+		EventObject[] events = this.operationTransactionList.get(this.currentIndex++).toArray(new EventObject[0]);
+		updateModified();
+		return events;
 	}
 
 	public void startTransaction(Object source) {
@@ -73,8 +89,10 @@
 	public void cancelTransaction() {
 		log("↑↑↑ 操作キャンセル ↑↑↑");
 		// This drops the innermost transaction's events, including any already folded in from
-		// nested transactions that ended inside it.
+		// nested transactions that ended inside it. They stop counting as unsaved changes, so the
+		// caller has to put the model back itself.
 		this.transactionStack.pop();
+		updateModified();
 	}
 
 	public void addOperation(EventObject e) {
@@ -86,6 +104,7 @@
 		} else {
 			List<EventObject> currentTransactionList = this.transactionStack.peek();
 			currentTransactionList.add(e);
+			updateModified();
 		}
 	}
 
@@ -99,8 +118,15 @@
 			}
 		}
 
+		// A saved position past currentIndex belonged to the dropped entries. Its index is about to
+		// be reused by a different entry, so it must not match again.
+		if (this.savedIndex > this.currentIndex) {
+			this.savedIndex = NO_SAVED_POSITION;
+		}
+
 		this.operationTransactionList.add(operationTransaction);
 		this.currentIndex++;
+		updateModified();
 		notifyListeners();
 	}
 
@@ -131,6 +157,9 @@
 		// The transaction stack is untouched, so a transaction that is still open will append its
 		// events after the clear.
 		this.operationTransactionList.clear();
+		// Clearing forgets the steps, not the changes: a modified document stays modified until
+		// markSaved is called.
+		this.savedIndex = (this.savedIndex == this.currentIndex) ? 0 : NO_SAVED_POSITION;
 		this.currentIndex = 0;
 		notifyListeners();
 	}
@@ -143,6 +172,42 @@
 		return this.currentIndex > 0;
 	}
 
+	public void markSaved() {
+		// Call this after the document has been saved or freshly loaded. While an open transaction
+		// holds events, the saved state lies between two positions and cannot be returned to, so
+		// the document goes on counting as modified.
+		this.savedIndex = hasPendingEvents() ? NO_SAVED_POSITION : this.currentIndex;
+		updateModified();
+	}
+
+	public boolean isModified() {
+		// The settled answer is returned, so a listener that asks in the middle of an append does
+		// not see an intermediate state.
+		return this.modified;
+	}
+
+	private boolean hasPendingEvents() {
+		for (List<EventObject> eventList : this.transactionStack) {
+			if (!eventList.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateModified() {
+		boolean newModified = this.savedIndex != this.currentIndex || hasPendingEvents();
+		if (newModified == this.modified) {
+			return;
+		}
+
+		this.modified = newModified;
+		for (ModifiedStateListener listener : this.listenerList
+				.getListeners(ModifiedStateListener.class)) {
+			listener.modifiedStateChanged(this);
+		}
+	}
+
 	public boolean isEmpty() {
 		return this.operationTransactionList.isEmpty();
 	}
@@ -157,6 +222,14 @@
 
 	public void removeListener(OperationHistoryChangeListener listener) {
 		this.listenerList.remove(OperationHistoryChangeListener.class, listener);
+	}
+
+	public void addModifiedStateListener(ModifiedStateListener listener) {
+		this.listenerList.add(ModifiedStateListener.class, listener);
+	}
+
+	public void removeModifiedStateListener(ModifiedStateListener listener) {
+		this.listenerList.remove(ModifiedStateListener.class, listener);
 	}
 
 	private void log(String msg) {
@@ -167,6 +240,14 @@
 
 	public static interface OperationHistoryChangeListener extends EventListener {
 		void changed(OperationHistoryList operationHistoryList);
+	}
+
+	/**
+	 * Hears each time the answer of isModified flips. On an undo or redo step the call comes
+	 * before the caller has applied the returned events, so do not read the model from here.
+	 */
+	public static interface ModifiedStateListener extends EventListener {
+		void modifiedStateChanged(OperationHistoryList operationHistoryList);
 	}
 	
 	/**
